Output minimums currently follow only the connection IDs that are added to or removed from an input one at a time. When several IDs are added in one step, or an input's whole ID list is cleared, the outputs keep their old minimum, and later single removals of those IDs log an error instead of lowering it.

Adding or removing several IDs at once should leave the outputs with the same minimum as doing it one by one. Outputs should go straight to the final value, with no intermediate ones. Single additions and removals must behave as they do today.

The adapter reacts in notifyChanged, which knows two event types: Notification.ADD and Notification.REMOVE. EMF lists do not always send those. An addAll with more than one element arrives as ADD_MANY, and clearing a list that holds more than one element arrives as REMOVE_MANY. Neither constant matches either branch, so the method falls through and does nothing: no record is made or dropped, and the outputs are not touched. No error is logged at that moment either, so the gap is silent.

The damage outlasts the ignored event. The removal handler looks the ID up in _connectedIOMap, and an ID that came in through a bulk addition was never put there. A later single REMOVE for it therefore takes the branch that calls logConnectionDoesNotExistMessage, which is misleading because the connection may well be in the safety card. In the other direction, IDs added singly and then cleared together stay in both the map and _minConnectionsQueue, so they keep influencing every later calculation.

Take two IDs, one resolving to an IO with minimum 2 and the other to an IO with minimum 1, and outputs starting at 0. Added in one step, they leave the outputs at 0 today; with the new branches both are recorded and the outputs get 2. If the two are instead added singly, the outputs reach 2 under both versions. Clearing the list then leaves them at 2 today, whereas the new handling empties the queue and sets them to 0.

The cheapest answer is to loop over the bulk value and call the existing single-ID handlers. That ends on the right number, but each handler recalculates and writes to the outputs itself. Clearing the two IDs above could take the outputs from 2 to 1 and then to 0, and anything observing the outputs would probably see that passing 1. Since the task wants them to go straight to the final value, I separate changing the records from applying the result.

So the bodies of the two handlers become recordConnectedIO and forgetConnectedIO, which touch only the map and the queue and return whether they changed anything. A shared updateOutputs takes a collection of IDs and one of these operations, runs it for every ID, and sets the minimum once at the end. The existing protected handlers keep their names and parameters and pass a single-element collection through the same path. That way single and bulk events cannot drift apart. I use Collections.singletonList there because, unlike List.of, it accepts null, so a null ID still reaches the lookup as it does now.

The boolean matters in two cases. If no ID in the batch resolves, the outputs must stay as they are, which is what a failed single ID does today. Clearing an already empty list can also produce a REMOVE_MANY with an empty collection, and that should not overwrite an output's minimum with 0. When only some IDs resolve, each failing one logs its error and the rest still count. I accumulate with a non-short-circuiting operator so that every ID is processed even after the first success.

Elements of the bulk value are typed only as objects, so I convert each with Objects.toString and a null default, which should match what getNewStringValue and getOldStringValue give for single events. Replacing an ID in place arrives as SET and stays unhandled; it is a different operation, and SET also fires for plain attributes, so it would need its own filtering. Code that sets up the adapter passes only the logical function and the safety card, and that call is unaffected.

Tests should pin down a bulk addition with minimums 2 and 1 giving 2, a full clear giving 0, and a single removal after a bulk addition lowering the value without an error. An observer on an output should see one write per bulk event. A batch with one unknown ID should still apply the known one, and a batch of only unknown IDs should leave the outputs alone.

@@ -15,6 +15,8 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -80,16 +83,38 @@
     @Override
     public void notifyChanged(final Notification notification) {
 	// The cast holds because the adapter is only registered on FunctionIO inputs; only ADD and
-	// REMOVE events are handled.
+	// REMOVE events and their bulk forms are handled. A bulk event carries a collection of IDs.
 	var notifier = (FunctionIO) notification.getNotifier();
 	if (notification.getEventType() == Notification.ADD) {
 	    updateOutputsConnectionAdded(notifier, notification.getNewStringValue());
 	} else if (notification.getEventType() == Notification.REMOVE) {
 	    updateOutputsConnectionRemoved(notifier, notification.getOldStringValue());
+	} else if (notification.getEventType() == Notification.ADD_MANY) {
+	    updateOutputs((Collection<?>) notification.getNewValue(), this::recordConnectedIO);
+	} else if (notification.getEventType() == Notification.REMOVE_MANY) {
+	    updateOutputs((Collection<?>) notification.getOldValue(), this::forgetConnectedIO);
+	}
+    }
+
+    /**
+     * Applies the record change to every ID and then updates the outputs once, so they never take
+     * an intermediate minimum. If no record changed, the outputs are left as they are.
+     */
+    private void updateOutputs(final Collection<?> ids, final Predicate<String> recordChange) {
+	boolean changed = false;
+	for (Object id : ids) {
+	    changed |= recordChange.test(Objects.toString(id, null));
+	}
+	if (changed) {
+	    setMinConnections(getNewMinNoConnections(), _outputs);
 	}
     }
 
     protected void updateOutputsConnectionAdded(final FunctionIO notifier, final String io_ID) {
+	updateOutputs(Collections.singletonList(io_ID), this::recordConnectedIO);
+    }
+
+    private boolean recordConnectedIO(final String io_ID) {
 	final EList<Connection> connections = _safetyCard.getConnectionsContainer().getConnections();
 	FunctionIO connectedFunction = null;
 	for (Connection connection : connections) {
@@ -109,14 +134,18 @@
 	if (connectedFunction != null) {
 	    _connectedIOMap.put(io_ID, connectedFunction);
 	    _minConnectionsQueue.add(connectedFunction);
-	    int minNoConnections = getNewMinNoConnections();
-	    setMinConnections(minNoConnections, _outputs);
+	    return true;
 	} else {
 	    logConnectionDoesNotExistMessage();
+	    return false;
 	}
     }
 
     protected void updateOutputsConnectionRemoved(final FunctionIO notifier, final String ConnectionId) {
+	updateOutputs(Collections.singletonList(ConnectionId), this::forgetConnectedIO);
+    }
+
+    private boolean forgetConnectedIO(final String ConnectionId) {
 	FunctionIO functionIO = _connectedIOMap.get(ConnectionId);
 	if (functionIO != null) {
 	    // Removes one occurrence; the map entry is kept while the IO is still queued through
@@ -126,10 +155,10 @@
 	    if (!_minConnectionsQueue.contains(functionIO)) {
 		_connectedIOMap.remove(ConnectionId);
 	    }
-	    int minNoConnections = getNewMinNoConnections();
-	    setMinConnections(minNoConnections, _outputs);
+	    return true;
 	} else {
 	    logConnectionDoesNotExistMessage();
+	    return false;
 	}
     }
 
